The store-info request always finishes with no result data. Whoever starts it cannot tell whether the server sent details back, or whether those details were cached. The only way to learn what came back is to read shared preferences afterwards, and that works only for the two packages the operation knows about. Replies for any other package are thrown away.

The request's result should describe the outcome directly:
- which package was asked for
- whether details came back
- whether they were cached
- the returned package name, name, download URL and version code

The preferences written today must stay exactly as they are.

Today `execute` builds a `TGetAppStoreInfoRequestArgs` from the request's `app_package` value and calls `GetRecommendPopupAppStoreInfo`. It copies the reply into an `AppInfoItem` and writes a few fields into preferences, but only when the returned package name is one of two literals. At the end it returns null. The operation is wired into the request service, so whatever it returns is what the request listener receives when the request finishes. At the moment that is always nothing.

That causes three gaps. First, a listener cannot tell a failed lookup from a successful one. A null `result`, a null `result.result` and a full reply all end the same way. Second, for any package other than the two recognised ones, the reply is read and then dropped, so requesting it is pointless for the caller. Third, even for the recognised packages, the caller has to know the preference key names and read them back afterwards. That is an indirect and racy way to learn what a single request produced.

The fix is to make `execute` return a real `Bundle`. DataDroid already carries a `Bundle` from the operation to the listener, so nothing new is needed on the delivery side.

**Bundle contents.** I create the bundle right after reading `app_package`, so every return path carries the same baseline:
- the requested package name
- a "found" flag, set to false
- a "cached" flag, set to false

Once `result.result` is present and copied into `appItem`, I set "found" to true and add the returned package name, name, download URL and version code. In each of the two recognised branches I set "cached" to true after the existing preference writes.

The keys are public constants on the class, because listeners must refer to them by name. Their values are short snake-case strings, in the same spirit as `app_package`.

**Which fields to expose.** I only put fields whose types the existing lines already prove:
- `packageName`, `name` and `apk_url` are passed to `putString`, so they are strings.
- `verCode` is passed to `putInt`, so it fits an int.

The id, version name, preview image and description are left out for now. I would be guessing at their types, and a wrong `put` call would not compile.

**Rejected alternatives.** The code suggests two other directions.
- Returning the `AppInfoItem` itself as a parcelable would require that class to be parcelable, which probably it is not. Plain extras avoid touching it.
- Caching every package under generic preference keys would change what is stored on the device. Other code probably reads the existing `appStore…` and `magicFinger…` keys. I leave the preference writes, their keys and their order exactly as they are; the bundle is purely additional.

**Comments and callers.** The class comment says `execute` returns null, and the inline comment says the item only serves the checks below. Both become false, so I rewrite them. The only wiring I know of is the service creating the operation, which still compiles unchanged. Existing listeners probably ignore the result of this request, since it was always null. Receiving a non-null bundle should not disturb them, but that is worth checking where the request is issued.

**Edge cases.**
- If the server sends no result, or a result without `result.result`, the bundle says not found and not cached, and carries only the requested name.
- A null name or URL in the reply is stored as a null string, which `Bundle` accepts.
- When nothing is found the version-code key is simply absent, so `getInt` gives its default of 0. Listeners should check "found" first.
- The existing `equals` call on the returned package name still throws if the server omits it. That behaviour does not change here.
- Matching still uses the returned package name, not the requested one. The bundle now exposes both, so a caller can spot a mismatch itself.

**Examples.**
- Request `com.magic.finger.gp`, and the server returns that package with version code 12. Today the three `magicFinger…` preferences are written and the listener gets null. Afterwards the same preferences are written, and the listener gets: found true, cached true, package `com.magic.finger.gp`, version code 12, plus the name and URL.
- Request `com.example.other`, and the server returns details for it. Today nothing is saved and nothing is returned. Afterwards nothing is saved, but the bundle reports found true, cached false, and the returned details.

**Tests.** A test should stub the client so that `GetRecommendPopupAppStoreInfo` returns, in turn:
- null
- a result with a null inner result
- a reply for `com.bririlor.appstore.myshare.cn`
- a reply for an unrecognised package

For each case it should assert:
- the found and cached flags
- the requested-package value
- the copied fields
- that the preference keys are written only in the two recognised cases, with the same values as before

@@ -2,8 +2,9 @@
  * Asks the server for store details of the package named by the request's app_package key through
  * GetRecommendPopupAppStoreInfo, and caches some of those details in shared preferences. Only two
  * hard-coded package names are recognised, each with its own set of preference keys; for any other
- * package the reply is read but nothing is saved. execute returns null, so other code can only see
- * the outcome by reading those preferences afterwards.
+ * package the reply is read but nothing is saved. execute returns a Bundle naming the requested
+ * package, saying whether details came back and whether they were cached, and carrying the returned
+ * package name, name, download URL and version code, so listeners need not read the preferences.
  */
 package com.xw.datadroid.operation;
 
@@ -27,6 +28,15 @@
 
 public class GetAppStoreInfoOperation implements RequestService.Operation {
 
+    // Keys of the Bundle that execute hands back to the request listener.
+    public static final String RESULT_REQUESTED_PACKAGE = "app_store_requested_package";
+    public static final String RESULT_FOUND = "app_store_found";
+    public static final String RESULT_CACHED = "app_store_cached";
+    public static final String RESULT_PACKAGE = "app_store_package";
+    public static final String RESULT_NAME = "app_store_name";
+    public static final String RESULT_URL = "app_store_url";
+    public static final String RESULT_VERSION_CODE = "app_store_version_code";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
@@ -34,6 +44,12 @@
         // app_package becomes target_package; unlike the other requests in these operations, this
         // one carries no device serial or version fields.
         String packageName = request.getString("app_package");
+        // The result always names the requested package and says whether details came back and
+        // whether they were cached; the details themselves are added only when the server sends them.
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_REQUESTED_PACKAGE, packageName);
+        resultData.putBoolean(RESULT_FOUND, false);
+        resultData.putBoolean(RESULT_CACHED, false);
         TGetAppStoreInfoRequestArgs request_args = new TGetAppStoreInfoRequestArgs();
         request_args.from_package_name = context.getPackageName();
         request_args.from_language = CommonUtils.getLocale();
@@ -45,8 +61,9 @@
         if (result != null) {
             if (result.result != null) {
                 product_simple_info info = result.result;
-                // The AppInfoItem only holds the copied fields for the checks below and is never
-                // returned.
+                // The AppInfoItem holds the copied fields for the checks below; it is not returned
+                // itself, but its package name, name, download URL and version code go into the
+                // result Bundle.
                 AppInfoItem appItem = new AppInfoItem();
                 appItem.id = info.product_id;
                 appItem.packageName = info.product_package_name;
@@ -56,6 +73,11 @@
                 appItem.name = info.product_name;
                 appItem.desription = info.product_desc;
                 appItem.apk_url = info.product_download_url;
+                resultData.putBoolean(RESULT_FOUND, true);
+                resultData.putString(RESULT_PACKAGE, appItem.packageName);
+                resultData.putString(RESULT_NAME, appItem.name);
+                resultData.putString(RESULT_URL, appItem.apk_url);
+                resultData.putInt(RESULT_VERSION_CODE, appItem.verCode);
                 // The match is made on the package name the server sent back, not on the one that
                 // was requested.
                 if (appItem.packageName.equals("com.bririlor.appstore.myshare.cn")) {
@@ -65,16 +87,18 @@
                     PreferencesUtils.putString(context, "appStoreName", appItem.name);
                     PreferencesUtils.putString(context, "appStoreUrl", appItem.apk_url);
                     PreferencesUtils.putInt(context, "appStoreVCode", appItem.verCode);
+                    resultData.putBoolean(RESULT_CACHED, true);
                 } else if (appItem.packageName.equals("com.magic.finger.gp")) {
                     // For this package the name is not stored; only the package name, download URL
                     // and version code are.
                     PreferencesUtils.putString(context, "magicFingerPkgName", appItem.packageName);
                     PreferencesUtils.putString(context, "magicFingerUrl", appItem.apk_url);
                     PreferencesUtils.putInt(context, "magicFingerVCode", appItem.verCode);
+                    resultData.putBoolean(RESULT_CACHED, true);
                 }
             }
         }
-        return null;
+        return resultData;
     }
 
 }
